The liked-items screen repeats the same small pieces of bookkeeping in several callbacks. Removing the trailing spinner row and releasing the load-more listener is written out by hand after a successful batch, after a failed batch and at the end of the list. The "toast only when handleType is 1" rule is copied into both request failure handlers. The callbacks also mix anonymous Runnables with lambdas. Each of these steps should live in one place, so a later change to loading or error reporting cannot drift between paths. Visible behaviour must stay the same.

The activity has two request paths. requestFirst fetches liked exhibitions together with the first artwork page. requestWorks, fired by the scroll listener, fetches later artwork pages. Each callback hops to the UI thread before touching the adapter, and each outcome has to leave the shared state tidy. That state is the LOADPROGRESS row at the end of the adapter and the busy flag inside the LoadMoreScrollListener. The onCreate comment states the contract: every outcome of an artwork request must call loadOver so the listener can fire again.

Today that contract is met by three copies of the same two calls. inflateWorks starts with simpleAdapter.clearKeyData(LOADPROGRESS) followed by loadMore.loadOver(). The onFailed runnable inside requestWorks has the same pair in the same order. noMore has both calls too, split by loadMore.setEnable(false). Nothing ties these copies together. If someone later changes how the spinner row is keyed, or adds a step that must happen whenever a load ends, they have to find all three places and keep them matching. Missing one would leave either a stray spinner or a listener stuck in its busy state.

The failure handling is duplicated the same way. requestWorks.onFailed and requestFirst.onFailed both end with "if (handleType == 1) Toaster.show(MyLikeActivity.this, msg);". It is one rule about which failures the user sees, spelled out twice. The only difference between the two handlers is what they tidy up first: the spinner row and listener for the artwork page, the full-screen loading bar for the first request.

requestWorks and requestFirst.noMoreData still build anonymous Runnable classes with an @Override run method, three of them around a single call. Each of those wrappers takes five or six lines to express one statement.

My plan is to give the activity two private helpers. The first ends an artwork load: it clears the LOADPROGRESS rows and calls loadOver, in the order inflateWorks and the requestWorks failure handler use today. The second takes the message and handleType and shows the toast only when handleType is 1, using the activity as the context. inflateWorks, the requestWorks failure runnable and noMore call the first helper. Both onFailed handlers call the second. The remaining anonymous Runnables become lambdas, which matches the style requestFirst already uses.

I keep the helpers narrow on purpose. One alternative would be a single "finish with failure" method that tidies up and toasts at once. That would fit requestWorks but not requestFirst, whose failure path hides the loading bar and must not touch the LOADPROGRESS row or the listener. Another alternative is to move the UI-thread hop into the helpers. I keep runOnUiThread at the call sites instead, because inflateWorks and noMore are themselves called on the UI thread, and wrapping again would hide where the thread switch happens. I also leave receiveEvent and checkEmpty alone, since they share no logic with these paths.

noMore needs the most care, because it is the one place where the two calls are not adjacent. It currently runs loadOver, then setEnable(false), then clearKeyData(LOADPROGRESS), then appends a LOADPROGRESS row with the load_more_bar_mo_more text. With the helper it runs clearKeyData and loadOver first, then setEnable(false), then appends the same end-of-list row. The only difference is that the clear now comes before loadOver and setEnable(false) instead of after them. All of it runs synchronously in one turn of the main thread, inside the noMoreData runnable. Any scroll callback the adapter change might cause would be dispatched after a later layout pass, and by then setEnable(false) has already run. So probably nothing observable changes. I still put setEnable(false) right after the helper and before the new row is appended, so the listener is disabled before anything is added to the list.

The failure helper passes the activity itself as the context. That is the same object MyLikeActivity.this refers to in the anonymous callbacks, so Toaster.show receives what it receives today.

Here is a concrete run. After the first load succeeds with a non-empty artwork array, page is 1. A scroll then triggers requestWorks, which appends an empty-text LOADPROGRESS row and asks for page 2. Suppose the request fails with handleType 1 and message "timeout". Today the runnable clears the spinner row, calls loadOver and shows "timeout". With the helpers it does exactly the same, in the same order, and page stays 1, so the next scroll asks for page 2 again. If the same failure arrives with handleType 0, both versions clear the row and release the listener, and neither shows a toast.

A second run covers the end of the list. Suppose requestWorks reports noMoreData while the spinner row is showing. Today the result is that the listener is released and disabled, and the adapter ends with exactly one LOADPROGRESS row carrying the no-more text. With the helper the adapter ends in that same state and the listener is equally released and disabled. The only change is the internal order described above.

requestFirst keeps its behaviour. Its success lambda is untouched. Its failure still hides the loading bar before deciding on the toast, and its noMoreData still runs checkEmpty on the UI thread, now through a one-line lambda. The onSuccess data parameter in requestWorks is already final, so the lambda can capture it. The requestFirst parameters are effectively final and unchanged.

Some comments need updating so they stay true. The onCreate comment says each outcome "calls loadOver" through inflateWorks, onFailed or noMore. Those three now reach loadOver through the shared helper, so I reword it. The noMore Javadoc lists the steps in the old order, so I rewrite it to match the new sequence. The comment in the requestWorks failure handler about when a toast appears moves into the helper's Javadoc. The inflateWorks comment still describes what happens and can stay as it is, now sitting above one call.

A test for this refactor should pin down outcomes, not structure. After a requestWorks failure, the adapter should hold no LOADPROGRESS row, the listener should accept another load, and page should be unchanged. A toast should appear for handleType 1 and not for other values. After noMoreData, exactly one LOADPROGRESS row should remain, carrying the end-of-list string, and the listener should be disabled. After a successful batch, the spinner row should be gone and page should go up by one even when the returned array is empty. A failed first request should hide the loading bar and leave the LOADPROGRESS rows and the listener untouched.

@@ -155,7 +155,8 @@
         });
 
         // needLoad starts the next artwork request and returns true. Every outcome of that request
-        // calls loadOver (inflateWorks, onFailed or noMore) so the listener can fire again.
+        // (inflateWorks, onFailed or noMore) goes through releaseWorksLoad, which calls loadOver,
+        // so the listener can fire again.
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
@@ -181,40 +182,24 @@
         UserDetailService.getUserGoodExhibitionArtwork(new ISimpleCallbackIII<Exhibition.ArtWorkListResponse>() {
             @Override
             public void onSuccess(final Exhibition.ArtWorkListResponse data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null title is passed because the section title is added only with the
-                        // first batch.
-                        inflateWorks(null, data.singleArtWork);
-                    }
+                // A null title is passed because the section title is added only with the first
+                // batch.
+                runOnUiThread(() -> inflateWorks(null, data.singleArtWork));
+            }
+
+            @Override
+            public void onFailed(final String msg, final int handleType, int errorCode) {
+                // Removes the spinner and releases the load-more listener so a later scroll can
+                // retry.
+                runOnUiThread(() -> {
+                    releaseWorksLoad();
+                    showFailure(msg, handleType);
                 });
             }
 
             @Override
-            public void onFailed(final String msg, final int handleType, int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the spinner and releases the load-more listener so a later
-                        // scroll can retry. A toast appears only when handleType is 1.
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                        loadMore.loadOver();
-                        if (handleType == 1) {
-                            Toaster.show(MyLikeActivity.this, msg);
-                        }
-                    }
-                });
-            }
-
-            @Override
             public void noMoreData(Exhibition.ArtWorkListResponse data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noMore();
-                    }
-                });
+                runOnUiThread(() -> noMore());
             }
         }, AccountManager.instance().uid(), page + 1, count);
     }
@@ -247,20 +232,13 @@
                 // their current visibility.
                 runOnUiThread(() -> {
                     loading.hide();
-                    if (handleType == 1) {
-                        Toaster.show(MyLikeActivity.this, msg);
-                    }
+                    showFailure(msg, handleType);
                 });
             }
 
             @Override
             public void noMoreData(UserDetail.GetUserGoodExhibitionAndArtworkResponse response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkEmpty();
-                    }
-                });
+                runOnUiThread(() -> checkEmpty());
             }
         }, AccountManager.instance().uid(), PageCreator.from(page + 1, count));
     }
@@ -275,6 +253,24 @@
             AnimTool.alphaGone(myLikeWorksRecycler);
         }
         loading.hide();
+    }
+
+    /**
+     * Shows msg as a toast only when handleType is 1. Both requests report failures this way.
+     */
+    private void showFailure(String msg, int handleType) {
+        if (handleType == 1) {
+            Toaster.show(this, msg);
+        }
+    }
+
+    /**
+     * Ends the current artwork load: removes the trailing LOADPROGRESS row and releases the
+     * load-more listener so it can fire again.
+     */
+    private void releaseWorksLoad() {
+        simpleAdapter.clearKeyData(LOADPROGRESS);
+        loadMore.loadOver();
     }
 
     /**
@@ -291,14 +287,13 @@
     }
 
     /**
-     * Ends loading for good: loadOver releases the current load, setEnable(false) stops further
-     * triggers, and the spinner row is replaced by a LOADPROGRESS row that carries the end-of-list
-     * text.
+     * Ends loading for good: releaseWorksLoad removes the spinner row and releases the current
+     * load, setEnable(false) stops further triggers, and a LOADPROGRESS row that carries the
+     * end-of-list text takes the spinner's place.
      */
     private void noMore() {
-        loadMore.loadOver();
+        releaseWorksLoad();
         loadMore.setEnable(false);
-        simpleAdapter.clearKeyData(LOADPROGRESS);
 
         simpleAdapter.addDataEnd(LOADPROGRESS, getString(R.string.load_more_bar_mo_more));
     }
@@ -306,8 +301,7 @@
     private void inflateWorks(String title, Exhibition.SingleArtWork[] singleArtWorks) {
         // Removes the trailing spinner row and releases the load-more listener before new rows are
         // appended.
-        simpleAdapter.clearKeyData(LOADPROGRESS);
-        loadMore.loadOver();
+        releaseWorksLoad();
         if (title != null) {
             simpleAdapter.addDataEnd(LISTTITLE, title);
         }
